The img form element can't record an alternative text or a long description. A page designer who wants the usual accessibility text on an image has nowhere to put it. It is not stored when the form is saved and it is lost on a round trip.

The image element should carry both values like its other string attributes. Each should be settable and readable, and written into the form's XML with an empty element when unset. Existing attributes, their order and their empty-element behaviour must not change.

Today the class holds the presentational and behavioural attributes of an image as plain strings: accesskey, border, height, width, imageName, usemap, map and the nine key and mouse handlers. `toXml` writes one element per attribute, plus src and codeItem, which come from the parent. Nothing describes the image in words. An image with no text alternative is the most common accessibility gap on a generated page. The model offers no slot for alt or longdesc, so the designer cannot supply one and the serialized form cannot keep one.

The job of the class is to mirror an img element as strings and serialize them. The natural fix is two more string fields, `alt` and `longdesc`, each with a plain getter and setter and an element in `toXml`. I use the HTML attribute names as they stand, just as `usemap` becomes `setUsemap`/`getUsemap`, so the accessors are `setAlt`/`getAlt` and `setLongdesc`/`getLongdesc`. The round-trip test builds an `Img`, sets values through setters and reads them back from the parsed form. That suggests the reading side maps element names onto setters. If so, `<alt>` and `<longdesc>` elements need matching bean accessors to come back, and this naming is what makes that work. I still have to check how the reader resolves names, but the existing pairs follow this pattern without exception.

Where in `toXml` do the new elements go? The javadoc above the method spells out the current order, and it is not the declaration order. It warns that reordering the blocks changes the output layout. I will not disturb any existing element's position. I insert the two new blocks directly after the src block and before height, so the output reads src, alt, longdesc, height. Grouping the text alternatives with the source is the reading order a human expects in the XML. It also keeps everything before src and everything from height onward byte-for-byte where it was. I update that javadoc to list alt and longdesc in their new position so it stays true.

Each new block follows the pattern used for every other attribute. It tests for null or zero length, writes the value between tags when set, and writes an empty pair otherwise. The method's comment says the set of elements is the same whichever attributes were set. Keeping that rule means a default `Img` now always emits `<alt></alt>` and `<longdesc></longdesc>`, never omits them. Omitting an unset element would be shorter. It would also break the stated invariant and make the output shape depend on state, which no other attribute here does.

Here is what a fresh `Img` gives today. After whatever the parent writes and the accesskey and event blocks, the output has `<border></border>`, `<src></src>`, then directly `<height></height>`. Under the new lines the same instance produces `<border></border>`, `<src></src>`, `<alt></alt>`, `<longdesc></longdesc>`, `<height></height>`, and the rest continues unchanged through `<codeItem></codeItem>`.

Now take an instance where the caller calls `setAlt("Company logo")` and leaves longdesc null. Today there is no such setter, so the value cannot be expressed at all. Under the new lines the output carries `<alt>Company logo</alt>` followed by `<longdesc></longdesc>` in the same position. If longdesc is set to an empty string, the zero-length check treats it exactly like null and writes the empty pair. That matches how an empty border or height is handled.

Values go into the output unchanged, the same way the event handler strings do. The comment above the handler fields states that explicitly for the handlers, and every other attribute is appended raw too. An alt text with characters that matter in XML is written as given. Escaping only these two fields would make them behave differently from their neighbours. Any escaping belongs in a change that covers all attributes at once, not in this feature.

Saved forms written before this change have no alt or longdesc elements. If the reader looks up setters from element names, a missing element probably leaves the field null. The next save then writes the empty pairs. Older documents stay loadable and gain two empty elements on the next save. I need to confirm the reader tolerates absent elements. It probably does, because the parent's output already means not every property is guaranteed present in every document. I am only adding elements. Nothing is renamed or reordered, so existing element names keep their meaning.

I also considered whether these fields belong on the parent `Field` instead. Alt and longdesc are specific to images; a text input or a select has no use for them. The parent already supplies `getSrc`, which this class reads rather than stores. Still, I would rather not reach into shared code for an image-only concern. Keeping them here matches how border, usemap and map, also image-specific, live on this class.

The header comment at the top describes the class as modelling the element as string attributes, including event handler values. I extend that sentence to mention the alt and longdesc texts so the summary stays accurate. The field declarations get a short javadoc saying what the two values are for and that, like the handlers, they are stored and written without checks.

The accessors go right after the `getMap` pair and before the mouse event accessors. I write them in the spaced multi-line style used for accesskey through map, not the compressed one-liners at the bottom. The one-liners are explicitly introduced as "the remaining event accessors", and these are not event accessors. They are straight store-and-return with no validation, consistent with every other accessor in the class.

The template code that renders an `Img` currently emits border and the other attributes through its attribute helper. It will not print alt until someone adds it there. That is a separate concern from the model and its persistence, which is what this class owns. With the model in place, the template change becomes a one-line follow-up on the caller's side.

A test should pin down three things. A round trip in the style of the existing page test should set `setAlt("Company logo")` and `setLongdesc("Logo of the firm")`, write and read the form, and assert both getters return those strings. A fresh `Img` should serialize with `<alt></alt>\n<longdesc></longdesc>\n` appearing directly after `<src></src>\n` and directly before `<height></height>\n`, which fixes the position. Setting an empty string for alt should still produce `<alt></alt>`, the same as null. The existing assertion on the six mouse handlers must keep passing unchanged, which confirms the new elements do not disturb the event handling.

Nothing else changes. The accesskey and event blocks, border, the src lookup through the inherited getter, and the blocks from height through codeItem all keep their conditions and their text. The new pieces are two fields, two blocks in `toXml`, four accessors and the two comment updates that keep the documentation honest.

@@ -1,6 +1,7 @@
 /*
  * Models an img form element as string attributes, including keyboard and mouse event handler
- * values, and serializes it through toXml. The output begins with a class element naming this type
+ * values and the alt and longdesc texts, and serializes it through toXml. The output begins with a
+ * class element naming this type
  * and the parent Field's toXml output, followed by one element per attribute. The setters and
  * getters just store and return strings, and toXml reads the current state with no particular call
  * order needed.
@@ -16,6 +17,13 @@
 	private String imageName;
 	private String usemap;
 	private String map;
+
+	/**
+	 * Text alternative and long description of the image. Like the event handler values below,
+	 * they are stored as given and written into the output unchanged.
+	 */
+	private String alt;
+	private String longdesc;
 
 
 	/**
@@ -37,8 +45,8 @@
 	 * Tests each attribute for null or zero length: a set value is written between its tags, and
 	 * anything else produces an empty tag pair, so the set of elements is the same whichever
 	 * attributes were set. The order differs from the field declarations: accesskey, the key and
-	 * mouse events, border, src, height, width, imageName, usemap, map, then codeItem. Reordering
-	 * these blocks changes the output layout.
+	 * mouse events, border, src, alt, longdesc, height, width, imageName, usemap, map, then
+	 * codeItem. Reordering these blocks changes the output layout.
 	 */
 	public String toXml() throws Exception{
 		StringBuffer txt = new StringBuffer("");
@@ -171,6 +179,19 @@
 			txt.append("<src></src>\n");  
 		}	
 
+		if (alt != null && alt.length() > 0) {
+			txt.append("<alt>").append(alt).append("</alt>\n");
+		}else{
+			txt.append("<alt></alt>\n");
+		}
+
+		if (longdesc != null && longdesc.length() > 0) {
+			txt.append("<longdesc>").append(longdesc).append(
+				"</longdesc>\n");
+		}else{
+			txt.append("<longdesc></longdesc>\n");
+		}
+
 		if (height != null && height.length() > 0) {
 			txt.append("<height>").append(height).append("</height>\n");
 
@@ -347,6 +368,30 @@
 	public String getMap() {
 
 		return map;
+
+	}
+
+	public void setAlt(String alt) {
+
+		this.alt = alt;
+
+	}
+
+	public String getAlt() {
+
+		return alt;
+
+	}
+
+	public void setLongdesc(String longdesc) {
+
+		this.longdesc = longdesc;
+
+	}
+
+	public String getLongdesc() {
+
+		return longdesc;
 
 	}
 
